MultiDetector always sends two or more enabled nodes to parallel tasks joined on a barrier. There is no way to run them inline on the calling thread instead. Callers, including nested detectors built for child nodes, need a switch for this, with today's parallel behaviour kept as the default.

Right now shouldRunParallel is hard-wired to return true. In detectAll the check `!single && shouldRunParallel()` therefore reduces to `!single`, and the comment above it says as much. Any frame with two or more enabled active nodes goes down the task-and-barrier path, and the calling thread blocks in awaitBarrier. The inline else branch is only reached for zero or one enabled node. The code already has a hook for choosing, but nothing can change what it returns. A caller that wants deterministic, single-threaded execution, for debugging or for small child groups, has no way to get it.

I plan to back shouldRunParallel with a volatile field, `parallelEnabled`, that defaults to true, and to add a setter next to it. That keeps the existing hook and the existing condition in detectAll, so the branch logic itself does not change. The field is volatile for the same reason `paused` is: pause and resume are called from other threads, and this switch will probably be set the same way. I considered overriding shouldRunParallel in a subclass, but the method is final. Making it overridable would be a bigger change to the class's contract than a plain option.

Take three enabled nodes. With the flag at its default, selectParallelNodes returns false, the condition holds, three tasks are submitted and the caller waits on the four-party barrier. This is the same as today. After `setParallelEnabled(false)`, the condition fails, and the else branch runs the three enabled nodes one after another through runNode on the calling thread, in list order. With one enabled node, both settings take the inline path, as they do now. One side effect remains: selectParallelNodes still runs before the check, so the barrier is still built or kept even when it goes unused. That costs a new barrier only when the enabled count changes, and a later switch back to parallel reuses it while that count stays the same.

The comment in detectAll that states shouldRunParallel returns true becomes false, so I will rewrite it. A test should check two things. With the flag cleared, every enabled node's onProcess runs on the caller's thread. The default still takes the barrier path.

@@ -109,8 +109,9 @@
 
     public void detectAll(final FrameInfo2 frameInfo, final DetectConfig result) {
         List<ProcessorNode> nodes = getActiveNodes();
-        // Returns true for zero or one enabled node; since shouldRunParallel returns true, two or
-        // more enabled nodes take the barrier path.
+        // Returns true for zero or one enabled node; while parallel running is allowed (the
+        // default), two or more enabled nodes take the barrier path, otherwise they run inline in
+        // list order on the calling thread.
         boolean single = selectParallelNodes(nodes);
         int size;
         if (!single && shouldRunParallel()) {
@@ -251,8 +252,23 @@
         }
     }
 
+    /**
+     * Whether two or more enabled nodes are handed to tasks joined on the barrier. Defaults to
+     * true; when false, detectAll runs every enabled node inline on the calling thread.
+     */
+    public volatile boolean parallelEnabled = true;
+
     public final boolean shouldRunParallel() {
-        return true;
+        return parallelEnabled;
+    }
+
+    /**
+     * 设置是否并行执行Node
+     *
+     * @param parallelEnabled false 时在调用线程中依次执行
+     */
+    public void setParallelEnabled(boolean parallelEnabled) {
+        this.parallelEnabled = parallelEnabled;
     }
 
     public void pause() {
